When the shop join item layout is out of step with its binding, the failure only ever names the first view that could not be found. If both the icon and the title are missing, the crash points at the icon alone, and the title problem only shows up on the next run after the first is fixed. The error should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today, so that existing searches and crash groupings still match.

Today `bind` looks the views up one at a time inside a labelled block. It stores the current id in `id`, looks up `iv_icon_item`, and if that comes back null it leaves the block at once with `break missingId`. The title lookup never runs. Below the block, `getResourceName(id)` turns that single id into a name, and the NullPointerException says "Missing required view with ID: " followed by it. The comment above the block even says so: when the icon is missing, the title lookup is skipped.

The early exit is the cause. It is cheap, but it throws away what a second lookup would have told us. When a layout is renamed or reshuffled, both views often go missing together. The report then shows only half of what is wrong, and fixing the icon just moves the crash to the title. The adapter calls `bind(holder.itemView)` for every row, so each round of this costs a rebuild and a fresh crash.

I want `bind` to run both lookups every time and to build the message from everything that came back null. With only two `findViewById` calls, running the second one after the first has already missed costs almost nothing. `findViewById` has no side effects, so running it in more cases changes nothing else. The labelled block with its single `id` variable cannot remember more than one id. So I am replacing it with two plain lookups and one `if` that returns when both are present. The success path keeps the same cast and constructor call, and the comment about the ClassCastException stays next to it. Callers that get a binding today get the same binding, with the same `ivIconItem` and `tvTitle`.

On the failure path, the missing ids go into a `List<Integer>` in lookup order, icon first and then title. That list goes to a small private helper that builds the exception, and `bind` throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler can see that the method never falls off the end without a value.

One alternative the code suggests is to keep the labelled block and just drop the `break` after the icon lookup. That still leaves `id` holding one value, so it would need a second variable anyway and become harder to follow than a short list. Another option is to always use a new plural message. I am not doing that, because the one-view text is what shows up in any existing crash groupings and searches. The helper therefore keeps the exact old wording when exactly one id is missing. Only when there are several does it use "Missing required views with IDs: " followed by the names joined with ", ".

I build the joined string with a StringBuilder and do not use `String.join`, because I am not sure the minimum API level allows it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root that has the title but no icon. Today the message is "Missing required view with ID: " plus the resource name of `iv_icon_item`, something like "package:id/iv_icon_item". Afterwards the title lookup also runs and succeeds, the list holds one id, and the message is the same. Now take a root that has neither view. Today the message is again just the icon's name. Afterwards it reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. The title's name comes from `getResourceName` on the library id that `bind` already uses, so its package part is whatever the resources report for that integer, probably the app's merged package. If only the title is missing, the message names only the title, exactly as today.

The id for the title still comes from the other library's R class, and I am keeping that as it is. The comment explaining it moves along with the lookup. The header comment at the top of the class says the exception names "the first missing one", which will no longer be true, so it needs to say every missing view, in lookup order. The comment about skipping the title lookup goes away together with the block it described. The ClassCastException for a non-ConstraintLayout root is not touched, because it only happens on the success path.

A test should pin down four cases: both views present gives a binding whose fields are the found views; only the icon missing gives the old single-view text naming the icon; only the title missing gives the old text naming the title; and both missing gives the plural text with the icon named before the title, separated by ", ". A layout-free test can use a mocked View whose `findViewById` returns null for chosen ids and whose Resources map ids to fixed names. That keeps the expected strings exact.

@@ -1,7 +1,7 @@
 /*
  * Maps the item_shop_join_apply layout onto a binding with its ConstraintLayout root, an icon
  * ImageView and a title TextView. inflate builds the tree and hands the root to bind, which finds
- * both children by id and throws a NullPointerException naming the first missing one.
+ * both children by id and throws a NullPointerException naming every missing one, in lookup order.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShopJoinApplyBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,43 @@
 
   @NonNull
   public static ItemShopJoinApplyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If iv_icon_item is missing, the message names it and the title lookup is skipped.
-    missingId: {
-      id = R.id.iv_icon_item;
-      ImageView ivIconItem = rootView.findViewById(id);
-      if (ivIconItem == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing views can be reported together.
+    ImageView ivIconItem = rootView.findViewById(R.id.iv_icon_item);
 
-      // This id is taken from another library's R class; findViewById compares only the integer.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // This id is taken from another library's R class; findViewById compares only the integer.
+    TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
 
+    if (ivIconItem != null && tvTitle != null) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ItemShopJoinApplyBinding((ConstraintLayout) rootView, ivIconItem, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order, so the icon is always named before the title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivIconItem == null) {
+      missingIds.add(R.id.iv_icon_item);
+    }
+    if (tvTitle == null) {
+      missingIds.add(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in one line.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
